Leaving the push message popup should behave the same whichever way the user leaves it. Today the back key restarts the whole app even for a logged-in user, who loses their place just for dismissing a message, while the close button only closes the popup for them.

The view button has the opposite gap: for a logged-out user whose push has no screen to open, the popup just disappears and the app does not start.

Wanted: leaving without opening a screen only closes the popup when logged in, and restarts the app when logged out.

The popup can be left in three ways, and each one settles for itself what happens afterwards. The right button finishes the activity and then calls AppUtils.finishAndRestart only if MemberApp reports that nobody is logged in. The back key calls super.onBackPressed and then finishAndRestart with no condition at all. The left button, for a logged-out user, goes through a chain of push types and starts AppIntroActivity when one matches, but the chain has no final branch for a push that matches nothing.

The right button's rule is the sensible one. A logged-in user has a running session behind the popup, so dismissing a message should reveal whatever was there before. A logged-out user probably has no usable screen underneath, which is why the close button brings the app up from the start. Back is just another way of dismissing, and nothing about the key justifies throwing away a live session. The comment beside it says the restart happens whatever the login state, so the behaviour is written down, but it still contradicts the button a few centimetres away.

Take loggedIn as true and press back. Under the present lines the popup closes and finishAndRestart( this, false, false ) runs, so the user is sent through a restart. Under the new lines the activity finishes, the login check is false for a restart, and nothing more happens. With loggedIn false, back still closes first and then restarts with the same arguments, so that case keeps its present outcome.

Now take loggedIn as false, a push type of "chat" and a room serial of 0, and press the left button. The chat route needs a room, so no branch fires, no activity is started and the popup merely goes away. The user asked to view something and ends up with less than the close button would have given. With a final branch in the chain, that press closes the popup and restarts the app. A type string that the chain does not recognise ends the same way. A push whose type is absent altogether is a different matter, and I leave it alone here.

I could put a second login check into onBackPressed and a third restart call into the left button's chain, but three copies of one rule would leave the routes free to drift apart. A small private closePopup that finishes and then restarts only when logged out gives the rule one home. It keeps the order the right button already uses, finish first and restart second, because finishAndRestart may do work that relies on that order and I have no reason to disturb it. The left button's new branch returns straight after the call, so the shared code after the chain does not run on top of it.

With closePopup in place, onBackPressed no longer needs the super call. For a plain Activity the default back handling comes down to finishing, apart from popping fragments, and this popup is a simple two-button layout that probably hosts none. Calling both would only finish the activity twice. If a fragment were ever added here, that choice would have to be looked at again.

The description at the top of the class says that back always restarts, which stops being true, so it has to change along with the code. It should also say what the left button does when there is nothing to open. Nothing changes for whoever launches the popup: MemberNotificationManager builds an intent for this activity, and neither the extras nor the published skinNotifyActivity field are involved.

A test should pin the outcome per exit and login state: back and the right button while logged in finish without a restart, and both restart while logged out. For the left button while logged out, a chat push with room serial 0 and an unrecognised type should each restart, whereas a chat push with a positive serial should still start AppIntroActivity and trigger no restart. That last case matters most, since a restart on top of a successful route would compete with the screen just opened.

@@ -3,8 +3,9 @@
  * the data to forward, and a running instance reloads them through onNewIntent. While it exists
  * with content, the instance is published in MemberApp.skinNotifyActivity and the field is cleared
  * in onDestroy. The left button, only when the user is not logged in, routes to AppIntroActivity
- * with the push type and its data; the right button closes, restarting the app when not logged in,
- * and back always restarts.
+ * with the push type and its data, or closes like the right button when the push has no screen to
+ * open. The right button and back both close the popup, restarting the app only when the user is
+ * not logged in.
  */
 package kr.co.sylatra.member.common;
 
@@ -102,12 +103,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closing while logged out restarts through finishAndRestart; while logged in it only
-		// closes.
 		if (this.rightButton == v) {
-			this.finish();
-			if(!MemberApp.getInstance().loggedIn)
-			    AppUtils.finishAndRestart( this, false, false );
+			closePopup();
 		}
 		
 		if(this.leftButton == v) {
@@ -148,6 +145,12 @@
 					i.putExtra("intent_caller_type", true);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					this.startActivity(i);
+				} else {
+					// An unknown push type, or a chat push without a room, matches no route above.
+					// Only finishing would leave the logged-out user nowhere, so close the way the
+					// right button does.
+					closePopup();
+					return;
 				}
 			}
 			
@@ -181,9 +184,20 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-        // Back closes the popup first, then always restarts the app, whatever the login state.
-        AppUtils.finishAndRestart( this, false, false );
+		// Back dismisses the popup exactly as the right button does.
+		closePopup();
+	}
+
+	/**
+	 * Leaves the popup without opening a screen. A logged-in user returns to whatever was
+	 * underneath; a logged-out user has no session to return to, so the app is restarted.
+	 */
+	private void closePopup() {
+		// The popup is finished first, then the restart follows if it is needed.
+		this.finish();
+		if(!MemberApp.getInstance().loggedIn) {
+			AppUtils.finishAndRestart( this, false, false );
+		}
 	}
 
     /**
